The matches screen reads the stored matches only once, when its view is built. Afterwards, chat, send and status broadcasts and returning to the screen only redraw that same list. A match stored after the view was built never appears, and the order never changes. If the screen opened with no matches, it keeps the empty panel until the view is rebuilt, even after matches exist. The screen should read the stored matches again when it returns and when chat or send activity arrives. It should move between the empty panel and the list as needed, and any search text already typed should still apply.

Today performCreateView does all the loading. It inflates the layout, asks the application's datasource for the match table, calls getSortedMatches once, and then makes a single choice. With no models it shows the empty panel and hides the list. With models it builds matchAdapter, attaches the click listener and the adapter, and sets single choice mode. That is the only place matchAdapter is assigned, and the comment there says so.

Everything that happens later works on that one snapshot. onResume calls notifyDataSetChanged on the existing adapter if there is one. Both receivers do the same through runOnUiThread. notifyDataSetChanged only asks the list to redraw rows from the data the adapter already holds. The List<MatchEntity> handed to the constructor is probably a fresh result from the table rather than a live view of it. So a chat or send broadcast can repaint rows, but it cannot add a match, drop one or reorder them, although the table hands them out sorted.

The empty case is worse. If the first read returns null or an empty list, matchAdapter stays null, and every later refresh is skipped by its null check. Take a user who opens the screen with no matches, starts a conversation from elsewhere, and gets a first match stored while a chat broadcast arrives. Today the receiver sees matchAdapter == null and does nothing, so the empty panel with its search button stays up. Returning to the screen does not help either, because onResume hits the same null check.

The fix is to separate building the views from loading the data. performCreateView keeps inflating, finding matchList, the empty container and the button, and wiring the button to SearchFragment. That wiring now happens unconditionally, because the panel can become visible at any time. Single choice mode moves there too, since it belongs to the list rather than to one adapter. The empty container becomes a field so a later load can toggle it.

Loading moves into a reload method that reads the matches and shows one of two states. For an empty or failed read it shows the panel, hides the list, clears the item click listener and the adapter, and sets matchAdapter to null. For a non-empty read it hides the panel, makes the list visible again, builds a new MatchAdapter with the activity and the models, and attaches the listener and the adapter. The explicit VISIBLE matters now: a list hidden by an earlier empty load must come back.

I replace the adapter instead of updating it in place because the only MatchAdapter API this fragment already uses is the constructor, getItem, getFilter and notifyDataSetChanged. I have no sign that it offers a way to swap its data. Building a new adapter with setAdapter relies only on what is already called, and it gives the same result. Doing the read inside performCreateView and again in onResume would read twice on every first show. So the view is built empty of data, and onResume makes the first read and every later one. The doc comment on performCreateView says this, and the file header comment is rewritten, since it still describes performCreateView as the reader of the datasource.

The read itself goes into a small helper that wraps the whole chain in a try: the application cast, getDatasource, getMatchTable and getSortedMatches. Before, only getSortedMatches was guarded, and any other failure landed in the catch in onCreateView. Now the read runs from onResume and from a receiver, where nothing catches exceptions. So all of it has to be guarded, and a failure is logged and treated like an empty result, as the old comment described. The "No matches given" debug line used to be logged on every creation, whatever the result. It now sits in the empty branch, where its text is true.

For the broadcasts, the message receiver handles ACTION_CHAT and ACTION_SEND. Those are the events that most plausibly create a match or change its position in a sorted list, so that receiver now calls the reload instead of the redraw. The status receiver keeps its redraw. A status change probably only alters how existing rows look, and reading the table on every status broadcast would add database work without changing the rows. onReceive already runs on the main thread because the handler is null, and the existing runOnUiThread wrapper keeps the list work there. The reload is reached only from the main thread.

Search is the subtle part. Today onQueryTextChange filters the current adapter and forgets the text. A new adapter would start unfiltered, so a reload in the middle of a search would suddenly show every match while the search view still shows the query. The fragment therefore keeps the latest query text, and every non-empty load reapplies it through the new adapter's filter when it is non-null and non-empty. Example: the user types "an", so the filter runs on the current adapter and the text is kept. A send broadcast then reloads two matches; the new adapter is built and immediately filtered with "an", so the visible rows stay consistent with the search box. In the empty state typing still has no list to filter, but the text is kept and applied once matches arrive. The comment in onQueryTextChange is updated to say so.

Guards come from the new call sites, not from habit. The reload returns early if getActivity() is null, or if matchList or the empty container was never assigned. The activity case covers a runnable that runs after detach. The view case covers onCreateView having failed and returned null, in which case onResume must not touch views that were never found. Beyond the early return, none of this changes onPause: the receivers are still registered once per resume and removed once per pause.

onItemClick still calls matchAdapter.getItem without a check. That stays safe because the click listener is set only in the same branch that assigns a non-null adapter, and it is cleared when the list falls back to empty. The field comment on matchAdapter is reworded: the field is now null while the last load found nothing, rather than null for the life of the view.

Callers are unaffected. Other classes only construct the fragment with new MatchesFragment() or compare its class, and no public or protected signature changes; the new reload method is an addition. The first example, under the new code: the screen opens with no stored matches, so onResume's load shows the panel. When the first match is stored and a chat broadcast arrives, the receiver reloads, getSortedMatches returns one entity, the panel goes away, and one row appears and can be tapped.

A test should pin down the two transitions and the filter. Start with an empty table, resume, and expect the panel visible and the list gone. Insert a match, send ACTION_CHAT, and expect the list visible with one row and the panel gone. Delete it, resume, and expect the panel again with the adapter cleared. With a query typed, a reload should still leave only matching rows. A status broadcast should keep the same adapter instance. Finally, a datasource that throws should give the empty panel, not a crash from onResume.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's stored matches in a list that refreshes on status, chat and send broadcasts and
- * can be filtered from the action bar search view. performCreateView, called through onCreateView,
- * reads the sorted matches from the application's datasource. If there are none it shows an empty
- * panel whose button opens SearchFragment; otherwise it builds matchAdapter. onResume registers
- * two receivers on the application context and onPause unregisters them, so each pause must follow
- * a resume. Tapping a row opens MatchConversationFragment for that row's user ID.
+ * Shows the user's stored matches in a list that can be filtered from the action bar search view.
+ * performCreateView, called through onCreateView, only builds the views and wires the empty
+ * panel's button to open SearchFragment. reloadMatches reads the sorted matches from the
+ * application's datasource and shows either the empty panel or a new matchAdapter; it runs on
+ * every onResume and whenever a chat or send broadcast arrives, while status broadcasts only
+ * redraw the current rows. onResume registers two receivers on the application context and
+ * onPause unregisters them, so each pause must follow a resume. Tapping a row opens
+ * MatchConversationFragment for that row's user ID.
  */
 package com.seltano.fragments;
 
@@ -51,9 +53,20 @@
 	private ListView			matchList;
 
 	/**
-	 * Stays null when no matches were loaded. The receivers, onResume and onQueryTextChange check
-	 * for null; onItemClick does not need to, because the list only gets its click listener once
-	 * the adapter exists.
+	 * The panel shown instead of the list while no matches are stored.
+	 */
+	private View				emptyContainer;
+
+	/**
+	 * The text last typed into the search view. Each new adapter is filtered with it, so a reload
+	 * keeps the list matching the search box. Null until the user types.
+	 */
+	private String				currentQuery;
+
+	/**
+	 * Null while the last load found no matches; replaced by a new adapter on every non-empty
+	 * load. The status receiver and onQueryTextChange check for null; onItemClick does not need
+	 * to, because the list only has its click listener while an adapter exists.
 	 */
 	private MatchAdapter		matchAdapter;
 
@@ -93,11 +106,10 @@
 			activity.syncDrawer();
 		}
 
-		// Redraws the existing rows when the screen returns, because no broadcast reached the
-		// adapter while paused.
-		if (matchAdapter != null) {
-			matchAdapter.notifyDataSetChanged();
-		}
+		// Reads the matches again whenever the screen returns, because no broadcast reached this
+		// fragment while paused and the stored matches may have changed. This is also the first
+		// load after the view is built.
+		reloadMatches();
 	}
 
 	@Override
@@ -148,13 +160,13 @@
 
 			@Override
 			public void onReceive(final Context pContext, final Intent pIntent) {
+				// A chat or send can add a match or change the order of the stored matches, so the
+				// list is read again rather than only redrawn.
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (matchAdapter != null) {
-							matchAdapter.notifyDataSetChanged();
-						}
+						reloadMatches();
 					}
 				});
 			}
@@ -172,61 +184,90 @@
 	}
 
 	/**
-	 * Builds the list or the empty panel from the datasource. Any exception thrown here is caught
-	 * and logged by onCreateView.
+	 * Builds the list and the empty panel without any data. The matches are loaded by
+	 * reloadMatches, which onResume calls, so both views keep the layout's visibility until the
+	 * first resume. Any exception thrown here is caught and logged by onCreateView.
 	 */
 	public View performCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_matches, container, false);
 		matchList = (ListView) rootView.findViewById(R.id.matches_list);
 
-		final View emptyContainer = rootView.findViewById(R.id.matches_empty);
+		emptyContainer = rootView.findViewById(R.id.matches_empty);
 		final Button emptyButton = (Button) rootView.findViewById(R.id.matches_empty_button);
 
-		final FragmentActivity activity = getActivity();
-
-		final SeltaNoApplication application = (SeltaNoApplication) activity
-				.getApplicationContext();
-		final SeltaNoSQLDataSource datasource = application.getDatasource();
-		final MatchSQLTable matchTable = datasource.getMatchTable();
-		// If the read throws, models stays null, and the check below treats that the same as an
-		// empty result.
+		// Single choice mode lets the list mark one row as chosen.
+		matchList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// The panel can be shown by any later load, so its button is wired up front.
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				final MaterialActivity activity = (MaterialActivity) getActivity();
+
+				final Fragment fragment = new SearchFragment();
+				activity.switchFragment(fragment, false);
+			}
+		});
+
+		return rootView;
+	}
+
+	/**
+	 * Reads the sorted matches from the application's datasource. If any step of the read throws,
+	 * the error is logged and null is returned, which reloadMatches treats the same as an empty
+	 * result.
+	 */
+	private List<MatchEntity> loadMatches(final FragmentActivity activity) {
 		List<MatchEntity> models = null;
 
 		try {
+			final SeltaNoApplication application = (SeltaNoApplication) activity
+					.getApplicationContext();
+			final SeltaNoSQLDataSource datasource = application.getDatasource();
+			final MatchSQLTable matchTable = datasource.getMatchTable();
 			models = matchTable.getSortedMatches();
 		} catch (final Throwable e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 
-		Log.d(TAG, "No matches given");
-
-		// For example, a null list or a list of size 0 shows the empty panel and leaves
-		// matchAdapter null, so search and refreshes do nothing.
+		return models;
+	}
+
+	/**
+	 * Reads the matches again and switches between the empty panel and the list. A non-empty
+	 * result replaces matchAdapter with a new adapter and reapplies the current search text; a
+	 * null or empty result clears matchAdapter and shows the empty panel. Does nothing when the
+	 * fragment is detached or its view was never built.
+	 */
+	protected void reloadMatches() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null || matchList == null || emptyContainer == null) {
+			return;
+		}
+
+		final List<MatchEntity> models = loadMatches(activity);
+
 		if (ListUtils.isNullOrEmpty(models)) {
+			Log.d(TAG, "No matches given");
 			emptyContainer.setVisibility(View.VISIBLE);
 			matchList.setVisibility(View.GONE);
-			emptyButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					final MaterialActivity activity = (MaterialActivity) getActivity();
-
-					final Fragment fragment = new SearchFragment();
-					activity.switchFragment(fragment, false);
-				}
-			});
+			matchList.setOnItemClickListener(null);
+			matchList.setAdapter(null);
+			matchAdapter = null;
 		} else {
 			emptyContainer.setVisibility(View.GONE);
-			// This is the only place matchAdapter is assigned.
-			matchAdapter = new MatchAdapter(getActivity(), models);
+			matchList.setVisibility(View.VISIBLE);
+			matchAdapter = new MatchAdapter(activity, models);
 			matchList.setOnItemClickListener(this);
 			matchList.setAdapter(matchAdapter);
 
-			// Single choice mode lets the list mark one row as chosen.
-			matchList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		}
-
-		return rootView;
+			// A new adapter starts unfiltered, so the text still shown in the search view is
+			// applied again.
+			if (currentQuery != null && currentQuery.length() > 0) {
+				matchAdapter.getFilter().filter(currentQuery);
+			}
+		}
 	}
 
 	@Override
@@ -285,8 +326,9 @@
 
 	@Override
 	public boolean onQueryTextChange(final String pNewText) {
-		// Each keystroke re-filters the adapter. In the empty state there is no adapter, so typing
-		// does nothing.
+		// Each keystroke re-filters the adapter. The text is kept so later reloads apply it too;
+		// in the empty state there is no adapter yet, so it only takes effect once matches appear.
+		currentQuery = pNewText;
 		if (matchAdapter != null) {
 			final Filter filter = matchAdapter.getFilter();
 			filter.filter(pNewText);
